The add/edit server form states several of its rules more than once. The 40-character limit on the name is written separately for adding and for editing, the icon box works out its colour and corner shape repeatedly, and the adding-only shortcuts are guarded by two separate checks. The condition for the rename hint is a negated chain inside another check and is hard to read. Please simplify this so that each rule is stated once and the hint condition reads directly. What the user sees and what gets stored must stay exactly as they are today.

The form works today, so this is purely about how its rules are expressed. The same small decisions appear in several places, and nothing ties the copies together. Someone who changes one copy can easily miss another, and the compiler will not object, because each copy is valid on its own.

The name limit is the clearest case. With an existing server, LpField gets a callback that stores it.take(40). With a new server, NameWithDice gets an identical callback, and a comment has to explain that the cap is the same as in the plain field. If the limit ever moved to 50 in only one branch, a name accepted while adding could be cut as soon as someone typed in the field while editing. I want one callback, declared before the branch and passed to both fields, so that the limit has a single definition.

I give that callback the explicit type (String) -> Unit, because a lambda stored in a local value has no parameter type to infer it from. It still writes straight into the name state that the caller owns. Pasting 45 characters keeps the first 40 in both branches now, and the shared callback gives the same result, since the expression inside it is unchanged. I keep the two field calls separate, because their other arguments differ: one takes a label and a hint, the other takes the controller and a null.

The icon box has a milder form of the same problem. RoundedCornerShape(16.dp) is built once for clip and again for iconBoxFill, and colourOf(colour.value) is evaluated for the fill and again for the glyph's tint. The clip and the fill must agree on the shape, and chipInk must receive the colour that is really behind the glyph. Two local values, boxColour and boxShape, make that agreement explicit. The modifier order must not change: size, clip, fill, then clickable, because the clip has to come before the fill for the colour to stay inside the corners.

The rename hint is repetitive in a different way. It sits behind a server != null check, and inside that it negates a chain of three alternatives: the trimmed name equals the stored one, renameBad is set, or the field is blank. The reader has to invert all of that to learn when the hint shows. I would rather state it positively: there is a server, the trimmed name is not empty, and it differs from server.name. That combination is a rename, and the hint shows when it is a rename and renameBad is null.

Replacing name.value.isBlank() with a test on trimmed is safe, because Kotlin's trim() and isBlank() both use the same notion of whitespace, so a string is blank exactly when its trimmed form is empty. Take a stored name of "Alpha". Typing "Alpha " trims to "Alpha", so the present chain is true, its negation is false and no hint appears; in the new form the inequality fails and no hint appears either. Typing "Beta" with no rename error makes all three present alternatives false, so the hint shows, and the new form is true as well. Three spaces trim to an empty string, which suppresses the hint in both forms.

Two less obvious cases need to survive. If server.name is null, any name that is not blank differs from it, so the hint still shows as long as renameBad is null. And nameBad plays no part in the hint condition today, so I leave it out of the new one too, even though nameBad takes precedence in the warning line. Adding it might look tidy, but it would change what the user sees. With no server, the server != null test comes first, so server.name is never read and the hint stays away.

The last repetition is on the page itself. The shortcuts sit in a block guarded by server == null, and straight after it the SSH config button repeats that test alongside controller.hosts.isNotEmpty(). I move the button to the end of the first block, where only the hosts check remains. It is still drawn after the other shortcuts and before LpCard, so the order is the same. The comment above the block should then say that it covers the SSH import too.

I considered a named flag for whether a server is being added, but a single block already settles the shortcuts. I also considered pulling pieces out into new composables. That would mean passing several states through more parameter lists, which is more machinery than these repetitions deserve. Local values are enough, and the parameters that callers pass do not change.

Tests should pin behaviour rather than structure. A 45-character input should be stored as its first 40 characters in both modes. The hint should be checked for "Alpha ", "Beta", a blank field, a null stored name and a non-null renameBad. The SSH config button should appear only when adding with a non-empty hosts collection, and never when editing, whatever hosts contains.

@@ -61,17 +61,13 @@
         horizontalArrangement = Arrangement.spacedBy(12.dp),
         verticalAlignment = Alignment.Top
     ) {
+        val boxColour = colourOf(colour.value)
+        val boxShape = RoundedCornerShape(16.dp)
         // Clipping to the 16dp rounded shape comes before the fill, so the colour stays inside the
         // corners. The clickable is added last, so the whole 56dp box responds and tapping it sets
         // `iconSheet` to true.
         Box(
-            modifier = iconBoxFill(
-                Modifier
-                    .size(56.dp)
-                    .clip(RoundedCornerShape(16.dp)),
-                colourOf(colour.value),
-                RoundedCornerShape(16.dp)
-            )
+            modifier = iconBoxFill(Modifier.size(56.dp).clip(boxShape), boxColour, boxShape)
                 .clickable(
                     onClickLabel = "Icon and colour",
                     role = Role.Button,
@@ -85,7 +81,7 @@
                 imageVector = iconOf(icon.value),
                 contentDescription = "Icon and colour",
                 modifier = Modifier.size(28.dp),
-                tint = chipInk(colourOf(colour.value), Look.palette)
+                tint = chipInk(boxColour, Look.palette)
             )
         }
         Column(
@@ -93,27 +89,26 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
+            // Each edit is cut to 40 characters, so pasting 45 characters keeps only the first 40.
+            val onNameChange: (String) -> Unit = { name.value = it.take(40) }
             /*
               A new server gets the name field with the dice; an existing
               one a plain name field.
              */
             if (server != null) {
-                // For an existing server, each edit is cut to 40 characters by `take(40)`, so
-                // pasting 45 characters keeps only the first 40.
                 LpField(
                     label = "Name",
                     value = name.value,
-                    onChange = { name.value = it.take(40) },
+                    onChange = onNameChange,
                     hint = "LibreBackup 1"
                 )
             } else {
-                // When adding, `NameWithDice` is given the controller and a null second argument,
-                // and its edits get the same 40-character cap as the plain field.
+                // When adding, `NameWithDice` is given the controller and a null second argument.
                 NameWithDice(
                     controller,
                     null,
                     value = name.value,
-                    onChange = { name.value = it.take(40) }
+                    onChange = onNameChange
                 )
             }
             // `nameBad` takes precedence, so at most one warning line is shown even when both
@@ -126,16 +121,14 @@
             // `renameBad` is null and the field isn't blank. Stored "Alpha" with "Alpha " typed
             // shows nothing, while "Beta" shows the hint. If `server.name` is null, any non-blank
             // name without a rename error shows it.
-            if (server != null) {
-                val trimmed: String = name.value.trim()
-                val serverName: String? = server.name
-                if (!((trimmed == serverName) || renameBad != null || name.value.isBlank())) {
-                    Text(
-                        "Saving also renames its hostname and SSH names.",
-                        color = Lp.faint,
-                        style = MaterialTheme.typography.bodySmall
-                    )
-                }
+            val trimmed = name.value.trim()
+            val renames = server != null && trimmed.isNotEmpty() && trimmed != server.name
+            if (renames && renameBad == null) {
+                Text(
+                    "Saving also renames its hostname and SSH names.",
+                    color = Lp.faint,
+                    style = MaterialTheme.typography.bodySmall
+                )
             }
         }
     }
@@ -202,7 +195,7 @@
             .padding(horizontal = 16.dp, vertical = 12.dp),
         verticalArrangement = Arrangement.spacedBy(12.dp),
     ) {
-        // These shortcuts appear only while adding a server.
+        // All shortcuts, the SSH config import included, appear only while adding a server.
         if (server == null) {
             NavCard(
                 LpIcons.Plus, "Set up a new server",
@@ -221,14 +214,14 @@
                     },
                 )
             }
-        }
-        // This button is shown only when adding and when `controller.hosts` has entries.
-        if (server == null && controller.hosts.isNotEmpty()) {
-            PillButton(
-                "Import from SSH config", LpIcons.Download,
-                { controller.screen = Screen.ImportSsh },
-                Modifier.fillMaxWidth(), PillStyle.TONAL,
-            )
+            // This button is shown only when `controller.hosts` has entries.
+            if (controller.hosts.isNotEmpty()) {
+                PillButton(
+                    "Import from SSH config", LpIcons.Download,
+                    { controller.screen = Screen.ImportSsh },
+                    Modifier.fillMaxWidth(), PillStyle.TONAL,
+                )
+            }
         }
         LpCard {
             // The ten arguments follow the parameter order of the first overload in this file.
